When the mail app exposes more than one activity that accepts ACTION_SEND_MULTIPLE, the share chooser lists duplicate entries. Every intent for a package is currently built the same way and aimed only at that package, so identical targets pile up. Each one may also open a second selection inside the same app instead of a specific screen. The chooser should show each supported mail activity exactly once, and picking an entry should open that exact activity. Sending with a single mail app that has one handler should behave as it does today.

Today send() asks the package manager for every activity that handles ACTION_SEND_MULTIPLE with type text/plain. It walks the ResolveInfo list and, for each entry whose package is "com.android.email" or "com.google.android.gm", builds a fresh intent. Each of these intents carries the recipient, subject, text and optional EXTRA_STREAM, and is narrowed with setPackage(packageName). The first one becomes the chooser's main intent and the rest go into EXTRA_INITIAL_INTENTS.

The weak point is that queryIntentActivities returns one ResolveInfo per activity, not per package, while the loop only looks at the package. If one mail package has two matching activities, the loop produces two intents that are identical. Neither of them names an activity. The activity name sits in resolveInfo.activityInfo.name, and the loop never reads it.

Take a package with two matching activities, A and B. The current lines produce two intents, both set to the same package. One becomes the chooser's target, and since it names no activity the chooser can resolve it to both A and B. The other lands in EXTRA_INITIAL_INTENTS and is still ambiguous. The user probably sees the app listed several times, and an entry may lead to another disambiguation step rather than straight to a compose screen. With the new lines the same input gives two intents, one aimed at A and one at B. The chooser shows two distinct, precise entries.

My fix is to aim each intent at the exact activity that matched, using setClassName(packageName, activityName). The package check stays as it is. I also keep a set of "package/activity" keys so the same activity is never offered twice if the list ever names it more than once. This is a tiny cost and keeps the promise that each activity is offered once. Duplicates are logged at debug level and skipped with continue.

I considered the obvious alternative the code suggests, which is to dedupe by package and keep setPackage. That would hide the duplicate rows, but it throws away a real choice when an app deliberately offers two send targets. The one remaining intent would also still be ambiguous inside its package. An explicit component resolves to exactly the activity the package manager reported, so it is more accurate and no harder to build.

Building the per-activity intent also moves out of the loop into a private helper, buildSendIntent(packageName, activityName). The extras are unchanged: EXTRA_EMAIL with mTo, EXTRA_SUBJECT, EXTRA_TEXT, FLAG_GRANT_READ_URI_PERMISSION, and EXTRA_STREAM only when mAttachments is not empty. The helper is private and nothing outside the class depends on it. The loop gets shorter because it now filters, dedupes and delegates.

There is one edge case in the helper. If activityInfo.name were null, setClassName would produce a broken component. In that case the helper falls back to setPackage, which is exactly today's behaviour. I do not expect it to happen, but the fallback costs nothing and never makes things worse than now. The package check, the null activityInfo check and its log message all stay as they are.

The common case is one mail app with a single matching activity. There the loop still produces exactly one intent, it becomes the chooser target, and EXTRA_INITIAL_INTENTS is an empty array. The only difference is that the target now names its activity instead of just its package, and that resolves to the same screen. If no supported package matches, actionSendMultipleIntents stays empty and the existing "could not find ACTION_SEND_MULTIPLE intent handler" path returns early as before. The chooser comment about the first match becoming the main target is still accurate. The class comment gets a short addition saying that each matching activity is offered once.

I need HashSet and Set from java.util for the key set. Those are the only new imports. No public constructor or method signature changes, so callers of Email and send() are unaffected.

A test should stub PackageManager.queryIntentActivities to return several entries. It should include two ResolveInfos from "com.google.android.gm" with different activity names, a repeat of one of them, and one from an unsupported package. It should then check the started chooser. EXTRA_INTENT should carry the first activity's component, and EXTRA_INITIAL_INTENTS should hold exactly one intent, aimed at the second activity. The test should also confirm that EXTRA_STREAM is absent when there are no attachments and present when there are, so the extras are shown to survive the move into the helper.

@@ -10,11 +10,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Builds a plain-text email with recipient, subject, body and optional attachments. It is offered
- * only to the two mail packages checked in send().
+ * only to the two mail packages checked in send(). Each matching activity of those packages is
+ * offered once, addressed by its exact component.
  */
 public class Email {
     private final static String TAG = Email.class.getCanonicalName();
@@ -72,6 +75,7 @@
         }
 
         final List<Intent> actionSendMultipleIntents = new ArrayList<>();
+        final Set<String> seenComponents = new HashSet<>();
 
         for (ResolveInfo resolveInfo : list) {
             if (resolveInfo.activityInfo == null) {
@@ -80,25 +84,23 @@
             }
 
             final String packageName = resolveInfo.activityInfo.packageName;
+            final String activityName = resolveInfo.activityInfo.name;
             Log.d(TAG, "send(): intent activity package: " + packageName);
             // Only these two packages get an intent. Other handlers are logged and skipped.
-            if (packageName.equals("com.android.email")
-                    || packageName.equals("com.google.android.gm")) {
-                final Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                multipleIntent.setType("text/plain");
-                multipleIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (!packageName.equals("com.android.email")
+                    && !packageName.equals("com.google.android.gm")) {
+                continue;
+            }
 
-                multipleIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mTo});
-                multipleIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
-                multipleIntent.putExtra(Intent.EXTRA_TEXT, mText);
-                // EXTRA_STREAM is left out entirely when there are no attachments.
-                if (mAttachments.size() > 0) {
-                    multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mAttachments);
-                }
-                multipleIntent.setPackage(packageName);
+            // A package may expose several matching activities. Each activity is offered once,
+            // so the chooser shows no duplicate entries for the same target.
+            final String componentKey = packageName + "/" + activityName;
+            if (!seenComponents.add(componentKey)) {
+                Log.d(TAG, "send(): skipping duplicate handler " + componentKey);
+                continue;
+            }
 
-                actionSendMultipleIntents.add(multipleIntent);
-            }
+            actionSendMultipleIntents.add(buildSendIntent(packageName, activityName));
         }
 
         if (actionSendMultipleIntents.isEmpty()) {
@@ -115,4 +117,31 @@
 
         mContext.startActivity(chooserIntent);
     }
+
+    /**
+     * Builds the ACTION_SEND_MULTIPLE intent for one matching activity. The intent names the
+     * exact activity so that it resolves to that single target; it falls back to the package
+     * only when the activity name is unknown.
+     */
+    private Intent buildSendIntent(final String packageName, final String activityName) {
+        final Intent multipleIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        multipleIntent.setType("text/plain");
+        multipleIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        multipleIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mTo});
+        multipleIntent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
+        multipleIntent.putExtra(Intent.EXTRA_TEXT, mText);
+        // EXTRA_STREAM is left out entirely when there are no attachments.
+        if (mAttachments.size() > 0) {
+            multipleIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mAttachments);
+        }
+
+        if (activityName != null) {
+            multipleIntent.setClassName(packageName, activityName);
+        } else {
+            multipleIntent.setPackage(packageName);
+        }
+
+        return multipleIntent;
+    }
 }
